On the forecast detail screen, the company table can disagree with its own headers. Tapping a tab relabels the columns at once, while the previous tab's rows stay until the new ones arrive, and stay for good if the request fails. When tabs are tapped quickly, a late answer for an abandoned tab can also replace the right rows, so handicap values may appear under the total-score heading. Headers and rows should always change together, only the latest choice should count, a waiting table should look like it is waiting, and a failed switch should return to the tab still on display.

The company table has three parts that must agree: the column headers, the rows, and the layout each row gets when it is bound. At the moment they change at different times. `updateUI` recolours the tabs, rewrites the headers and then calls `companyData`, which assigns `playType` before the request even goes out. The rows change only when the answer comes back. From the tap until the answer, the headers and `playType` describe one tab and the rows belong to another.

With a fast connection this is a short flicker, but a failure makes it permanent. The company request's `_onError` only shows a toast. Suppose the "3010" rows are on screen, the user taps the centre tab, and the request fails. The headers now read 主队, 让分 and 客队, the centre tab is highlighted, and the rows underneath still belong to "3010". Nothing puts that right until a tab is tapped again.

The second cause is ordering. Each tap starts its own request, and `_onNext` accepts whatever it is given without asking which tab the data was fetched for. Say the user taps "3006" and then "3004", and the "3004" answer arrives first. The table is briefly right. Then the "3006" answer arrives and replaces the rows, while the headers still say 大于, 总分 and 小于. The middle column is then showing handicap values under a total-score heading, which looks like real data and is simply wrong.

A different order loses data. If the user taps "3006" and then goes back to "3010", and the "3006" answer is the later one, its rows are bound while `playType` holds "3010". `convert` takes the branch that hides `ll_c` and `v_c`, so the handicap disappears and the side values sit under 主队 and 客队 as though they were plain win odds.

I want the headers and the row layout to follow the rows, not the tap. So I separate what the user has asked for from what the table shows. `shownPlayType` replaces `playType` and is given a play type only in `_onNext`, together with the headers and immediately before the adapter receives its data. `convert` switches on that field, so a row that happens to be rebound while a request is running still gets the layout of the tab it came from.

The obvious alternative is to clear the rows on every tap. That would also stop the mismatch, but the list is laid out inside the scrolling page and does not scroll by itself, so emptying it would shorten the page and probably move it under the user's finger, only for it to grow again a moment later. Keeping the old table whole until its replacement is ready avoids the jump.

Keeping the old table does leave one gap: the highlighted tab is already the new one while the table is still the old one. The highlight has to respond to the tap immediately, or the tap feels lost. So I dim the header row, the list and the empty view to an opacity of 0.4 while a request runs, and bring them back to full when it is settled. The dimmed table still has headers that match its rows, and it plainly reads as waiting.

For late answers I number the requests. `companyData` increments `companyRequestId`, keeps its own number in a local variable, and both callbacks return early when the two differ. Comparing play type codes would be weaker. After tapping "3006", "3010" and "3006" again there are two "3006" requests in flight, and a failure of the first would be taken for a failure of the second. I could dispose the earlier subscription instead, but then its completion callback would not run either, and that callback is what hides the loading view. A number leaves that path alone.

With numbers, the first example goes like this. The initial load is request 1, the "3006" tap is request 2 and the "3004" tap is request 3. Answer 3 arrives, matches, and sets `shownPlayType` to "3004" with 大于, 总分 and 小于 above its rows. Answer 2 arrives, 2 is not 3, and it is ignored. Today the same sequence ends with the "3006" rows under the "3004" headers.

For a failed switch I considered leaving the new tab highlighted over an empty table. That throws away good rows because of a passing network problem. Returning the highlight to `shownPlayType` is simpler to explain: the toast reports the failure and the screen is back where it was, with the table at full opacity. In the failure example the user ends on "3010" with its own headers and rows, and can tap the centre tab again. A failure of a superseded request shows no toast any more, because it concerns a tab the user has already left.

The first load needs its own rule, because there is no earlier table to keep. While `shownPlayType` is null, `selectTab` writes the headers straight away, as happens today, and a failure leaves the highlight on the first tab since there is nothing to go back to. `init` also sets the field to null next to the new adapter. If the same fragment instance ever builds its view a second time, a code left over from the old view would otherwise claim that rows are on display.

An empty answer still counts as an answer. It makes its tab the shown one, clears the adapter, hides the header row and shows the empty view, exactly as the existing branch does. A later failed switch then returns to that tab and its empty view, which is consistent. Tapping the tab that is already highlighted still reloads it, so it continues to work as a retry or refresh.

Because the play type code alone identifies a tab, the separate index argument goes away. `highlightTab` compares the code for each tab and `setTabChecked` applies the colours and backgrounds, with the same resources as now. I need that as its own step anyway, since the failure path must move the highlight without starting a request. The callbacks touch bound views on failure as well as on success now. The success path already does so, and `addSubscription` probably disposes pending work at teardown, which is worth checking.

Tests should hold answers back and release them in a chosen order. Releasing "3004" before "3006" must leave the "3004" headers and rows in place. Failing a switch from "3010" to "3006" must leave the first tab highlighted, the middle header gone and the table opaque. Between the tap and the answer, the headers must still be the old ones and the opacity 0.4. A failure of an outdated request must change nothing and show no toast, and a first load that fails must keep 主队 and 客队 as headers with the first tab selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a match forecast detail screen from a sport type and match id passed in the fragment
  * arguments. init sets the tab and column labels, the company list and the scroll-driven header
- * fade, then calls requestData. When the detail request completes, updateUI(0, "3010") selects the
- * first tab, which calls companyData. companyData stores playType, which the adapter's convert
- * reads for every row it binds, and fetches the company rows. Type "1" picks one set of labels and
- * puts the home team in the host slot; any other type uses the other labels and puts the visitor
- * team there.
+ * fade, then calls requestData. When the detail request completes, selectTab("3010") selects the
+ * first tab, which calls companyData to fetch the company rows. Only the answer to the newest
+ * company request is used: it sets shownPlayType, which the adapter's convert reads for every row
+ * it binds, and replaces the column headers and the rows together. Type "1" picks one set of
+ * labels and puts the home team in the host slot; any other type uses the other labels and puts
+ * the visitor team there.
  */
 package com.quadevio.moudle.plans.frag;
 
@@ -130,8 +131,8 @@
     Unbinder unbinder;
 
     /**
-     * Rows are bound using whatever playType holds at bind time, so playType must be assigned
-     * before new data reaches the adapter.
+     * Rows are bound using whatever shownPlayType holds at bind time, so shownPlayType must be
+     * assigned before new data reaches the adapter, and must not change without new data.
      */
     private BaseQuickAdapter<SmartForecastDetailCompanyEntity, BaseViewHolder> mAdapter;
     /**
@@ -143,10 +144,20 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_M_ID = "extra_m_id";
     /**
-     * Assigned at the start of companyData, before the request goes out, so convert never switches
-     * on it before a tab has been chosen.
-     */
-    private String playType;
+     * Opacity of the company table while it waits for the rows of the chosen tab.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Play type code of the table on screen: its headers, its rows and the layout convert gives
+     * them. It is assigned only when an answer is displayed, so it is null until the first one and
+     * lags behind the highlighted tab while a request is running.
+     */
+    private String shownPlayType;
+    /**
+     * Number of the newest company request. An answer with an older number belongs to a tab choice
+     * that has since been replaced and is ignored.
+     */
+    private int companyRequestId;
     /**
      * Stays null until the detail response arrives; the share buttons do nothing until then.
      */
@@ -215,7 +226,7 @@
                 setTextColor(helper.getView(R.id.tv_r_name1), item.getJi().getHome_win(), item.getCu().getHome_win(), 2);
                 // Only the middle column depends on the play type; the left and right cells are
                 // filled the same way for every tab.
-                switch (playType) {
+                switch (shownPlayType) {
                     case "3004"://大小球
                     case "3006":
                         helper.setText(R.id.tv_c_name1, item.getJi().getPan())
@@ -233,6 +244,8 @@
                 }
             }
         };
+        // The new adapter has no rows yet, so no play type is on display.
+        shownPlayType = null;
         mRecyclerView.setAdapter(mAdapter);
         onListener();
         requestData();
@@ -290,15 +303,15 @@
                         UrlConstant.SMART_DETIAL + mId + "&type=" + type);
                 break;
             case R.id.tv_ou_pei:
-                // Each tab passes its highlight index and the play type code matching the labels
-                // handled in updateUI.
-                updateUI(0, "3010");
+                // Each tab passes its play type code, which decides the highlight, the headers
+                // and the rows to load.
+                selectTab("3010");
                 break;
             case R.id.tv_ya_pan:
-                updateUI(1, "3006");
+                selectTab("3006");
                 break;
             case R.id.tv_da_xiao:
-                updateUI(2, "3004");
+                selectTab("3004");
                 break;
             default:
                 break;
@@ -306,20 +319,45 @@
     }
 
     /**
-     * index chooses which of the three tabs is drawn as selected, and playType sets the list's
-     * header labels and starts a fresh company request. Example: updateUI(1, "3006") highlights
-     * the centre tab, shows "主队 / 让分 / 客队" and loads that play type's rows.
-     */
-    private void updateUI(int index, String playType) {
-        tvOuPei.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.FFFF2223));
-        tvOuPei.setBackgroundResource(index == 0 ? R.drawable.detail_child_tab_left_check : R.drawable.detail_child_tab_un_check);
-
-        tvYaPan.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.FFFF2223));
-        tvYaPan.setBackgroundResource(index == 1 ? R.drawable.detail_child_tab_center_check : R.drawable.detail_child_tab_un_check);
-
-        tvDaXiao.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.FFFF2223));
-        tvDaXiao.setBackgroundResource(index == 2 ? R.drawable.detail_child_tab_right_check : R.drawable.detail_child_tab_un_check);
-
+     * Highlights the chosen tab at once and starts a fresh company request for it. The table keeps
+     * its present headers and rows, dimmed, until the answer arrives. Example: selectTab("3006")
+     * highlights the centre tab, and "主队 / 让分 / 客队" appears together with that play type's
+     * rows.
+     */
+    private void selectTab(String playType) {
+        highlightTab(playType);
+        // Before the first answer there are no rows the headers could contradict, so they are
+        // labelled right away.
+        if (shownPlayType == null) {
+            showTableHeader(playType);
+        }
+        companyData(playType);
+    }
+
+    /**
+     * Draws the tab of the given play type as selected and the other two as unselected. It loads
+     * nothing, so it also serves to go back to the displayed tab after a failed request.
+     */
+    private void highlightTab(String playType) {
+        setTabChecked(tvOuPei, "3010".equals(playType), R.drawable.detail_child_tab_left_check);
+        setTabChecked(tvYaPan, "3006".equals(playType), R.drawable.detail_child_tab_center_check);
+        setTabChecked(tvDaXiao, "3004".equals(playType), R.drawable.detail_child_tab_right_check);
+    }
+
+    /**
+     * checkedRes differs per tab because the outer tabs have their own selected background; the
+     * unselected background is the same for all three.
+     */
+    private void setTabChecked(TextView tab, boolean checked, int checkedRes) {
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.FFFF2223));
+        tab.setBackgroundResource(checked ? checkedRes : R.drawable.detail_child_tab_un_check);
+    }
+
+    /**
+     * Labels the columns of the company table for the given play type. Once rows have been shown,
+     * this is called only together with the rows of the same play type.
+     */
+    private void showTableHeader(String playType) {
         //rv列表
         switch (playType) {
             case "3004"://大小球
@@ -343,8 +381,17 @@
 
                 break;
         }
-        // Called last, so the headers already match the rows that the new request will bring in.
-        companyData(playType);
+    }
+
+    /**
+     * Dims the whole company table, including the empty view that may stand in for it, while a
+     * request is running, and restores it afterwards.
+     */
+    private void setTableWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        llRvTop.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+        viewEmpty.setAlpha(alpha);
     }
 
     /**
@@ -505,18 +552,19 @@
 
             @Override
             protected void _onComplete() {
-                updateUI(0, "3010");
+                selectTab("3010");
             }
         });
     }
 
     /**
-     * The parameter shadows the type field: here it is the play type code, not the sport type. The
-     * request uses the match id and this code.
-     */
-    private void companyData(String type) {
-        playType = type;
-        ZMRepo.getInstance().getForecastRepo().companyData(mId, type).subscribe(new RxSubscribe<ListEntity<SmartForecastDetailCompanyEntity>>() {
+     * Requests the rows of one play type for this match. Every call takes a new number, which
+     * makes the answers to all earlier calls outdated, whatever order they arrive in.
+     */
+    private void companyData(final String playType) {
+        final int requestId = ++companyRequestId;
+        setTableWaiting(true);
+        ZMRepo.getInstance().getForecastRepo().companyData(mId, playType).subscribe(new RxSubscribe<ListEntity<SmartForecastDetailCompanyEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -525,6 +573,13 @@
 
             @Override
             protected void _onNext(ListEntity<SmartForecastDetailCompanyEntity> data) {
+                // Another tab has been chosen since; its own answer will fill the table.
+                if (requestId != companyRequestId) return;
+                // Play type, headers and rows change in this one step, so the table never mixes
+                // two tabs.
+                shownPlayType = playType;
+                showTableHeader(playType);
+                setTableWaiting(false);
                 // A null or empty list hides the column header and shows the empty view. The
                 // adapter's rows are cleared.
                 if (data == null || ListUtils.isEmpty(data.getData())) {
@@ -542,9 +597,16 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // A failure for a tab that was already left is of no interest to the user.
+                if (requestId != companyRequestId) return;
                 CmToast.show(getContext(), message);
-            }
-
+                setTableWaiting(false);
+                // The table still shows the previous tab, so the highlight goes back to it. After
+                // a failed first load there is nothing to go back to.
+                if (shownPlayType != null) {
+                    highlightTab(shownPlayType);
+                }
+            }
 
             @Override
             protected void _onComplete() {
